getWriteStatus() on the send thread answers -1 forever, whatever happens to a buffer. Nobody outside can tell a buffer that was fully played from one cut short because the track stopped, or one the track refused. Make it report how the latest buffer ended, staying at -1 until a buffer has finished writing and while a new one is being written. Also let callers read how many samples were accepted and which error code the track gave. Any negative write result should end the buffer as a failure, not only -2 and -3, so that the count can be trusted.

The field writeStatus starts at -1 and getWriteStatus() simply returns it. The write loop and the lines that prepare a send never touch it, so the getter is a promise that the class does not keep. The information does exist: the loop knows how far it got in wrote, how much there was in total, and what the last write returned in ret. All three are locals, and they are gone once the buffer has been dealt with. The only trace of a failure is the writeRet debug line.

That matters because of how the class hands over. By its header comment, finishWrite() notifies the receiver after each buffer and then waits for a success, a timeout or a retransmit. If the track took only part of the buffer, the peer most likely got a broken message and the exchange probably ends in a timeout. From outside, that looks the same as a peer that is absent. A caller that can see the buffer never went out whole can react differently, for instance by checking the audio route before trying again.

The loop can end in three ways, and I want to keep them apart. Either wrote reaches total, or the track is null or its play state is no longer 3, or a write reports an error. I give each its own status value and keep -1 for "no result yet", since that is what the field holds today. I could store the raw return code in writeStatus, but a write that returned -1 would then look like a thread that has sent nothing. So the status is a small set of named values, and the track's own code gets its own getter, with 0 meaning no error.

The count needs one correction in the loop. Today only -3 and -2 break out, and every other return is added to wrote, negative ones included. Take a buffer of 4096 samples where the first write takes 1500 and the second returns -6. The present lines make wrote 1494, and if the play state is still 3 they write again from offset 1494, repeating six samples already accepted. If -6 comes on the very first write, the next call gets offset -6 and a length of 4102. Neither can be reported as a number of samples accepted.

So I let any negative return end the buffer. For that same example the new lines stop with wrote at 1500, the status says the write failed, the error code reads -6 and the sample count reads 1500. With -3 in place of -6 the loop already stops today at 1500, but getWriteStatus() still says -1; afterwards it gives the same failed status with -3 as the code. This does change behaviour for negative codes other than -2 and -3, and I accept that: carrying on from a shifted offset is never a useful recovery. The comment above the loop names the two codes, so it has to change as well.

Zero and positive returns keep their present handling. A return of 0 adds nothing and the loop tries again while the play state is 3, as it does now. An empty buffer never enters the loop, so ret stays 0 and wrote equals total at 0. It counts as complete with no samples, which is a fair description. Because a negative ret always breaks at once, testing ret after the loop is enough to recognise a failure, and a short count without one can only mean the track stopped or went away.

Other threads will read these values, so the three fields become volatile. At the start of a send I set the status back to -1 first and clear the other two after it. At the end I store the count and the error code first and the status last. A reader that sees a final status therefore also sees the values belonging to it, as long as no new send starts in between. I prefer this to a lock around the getters, because the sending side may hold its lock for a whole buffer and a status query should not stall that long.

I record the outcome right after the loop, before track.flush() and the optional Settings2.packetCount pause. That puts it ahead of the handover, which follows the pause, so a receiver that wakes up can read it at once. It also means the result is kept even if something later in the teardown goes wrong.

One limit deserves a sentence in the documentation. Between queueing a buffer and the moment its send begins, the getter still describes the previous buffer. Clearing the status at queueing time looks tempting, but a buffer already being written would then overwrite it with its own result, and the caller would take that for the new one.

A test with a scripted track should pin down the four states: -1 before any send, complete when the writes add up to the total, stopped when the play state leaves 3 midway, and failed for -2, -3 and another negative such as -6. Each case should also check the sample count and the error code, and the -6 case should check that no further write follows. It is also worth checking that the error code is back to 0 after a good buffer follows a failed one.

@@ -2,7 +2,8 @@
  * Plays queued sample buffers through the shared playback track and then hands the audio path to
  * ReceiveThread. Each buffer is written under AudioUtils.trackLock. finishWrite() sets busy,
  * notifies, and waits until the receiver notifies back after a success, timeout or retransmit. The
- * loop only sends while session.getBusyState() is 0.
+ * loop only sends while session.getBusyState() is 0. The outcome of each buffer is published through
+ * getWriteStatus() before the receiver is notified.
  */
 package app.serial.thread;
 
@@ -16,7 +17,18 @@
 public class SendThread extends Thread {
 
 	public LinkedList sendQueue = new LinkedList();
-	public int writeStatus = -1;
+	/** No buffer has been written yet, or one is being written right now. */
+	public static final int WRITE_NONE = -1;
+	/** The track accepted every sample of the buffer. */
+	public static final int WRITE_COMPLETE = 0;
+	/** The track stopped playing or went away before the buffer was done. */
+	public static final int WRITE_STOPPED = 1;
+	/** A write returned an error; see getWriteError(). */
+	public static final int WRITE_FAILED = 2;
+
+	public volatile int writeStatus = WRITE_NONE;
+	private volatile int writeError = 0;
+	private volatile int samplesWritten = 0;
 	public ConfigLoader session = null;
 	public int loopCount = 0;
 	public PlaybackSource track;
@@ -43,8 +55,42 @@
 
 	}
 
+	/**
+	 * Publishes how a buffer ended. writeStatus is set last, so a reader that sees it also sees the
+	 * matching sample count and error code.
+	 */
+	private void recordWrite(int wrote, int total, int ret) {
+		samplesWritten = wrote;
+		writeError = ret < 0 ? ret : 0;
+		if (ret < 0) {
+			writeStatus = WRITE_FAILED;
+		} else if (wrote < total) {
+			writeStatus = WRITE_STOPPED;
+		} else {
+			writeStatus = WRITE_COMPLETE;
+		}
+	}
+
+	/**
+	 * Returns one of the WRITE_ values for the latest buffer whose send has begun. A buffer that is
+	 * still queued does not change it.
+	 */
 	public int getWriteStatus() {
 		return writeStatus;
+	}
+
+	/**
+	 * Returns the negative code the track gave for the latest buffer, or 0 if there was none.
+	 */
+	public int getWriteError() {
+		return writeError;
+	}
+
+	/**
+	 * Returns how many samples of the latest buffer the track accepted, set once writing ends.
+	 */
+	public int getSamplesWritten() {
+		return samplesWritten;
 	}
 
 	/**
@@ -100,23 +146,27 @@
 					// send.
 					session.decodeIndex = 0;
 					session.setStatus(0);
+					writeStatus = WRITE_NONE;
+					writeError = 0;
+					samplesWritten = 0;
 					track.play();
 					int wrote = 0;
 					int total = buf.length;
 					int ret = 0;
 					// Writes until the buffer is done, the track stops reporting play state 3, or
-					// a write returns -2 or -3.
+					// a write returns a negative error code.
 					while (wrote < total) {
 						if (track == null || track.getPlayState() != 3)
 							break;
 
 						ret = track.writeSamples(buf, wrote + 0, total - wrote);
 						Logger.logDebug(threadName, "writeRet:" + ret);
-						if (-3 == ret || -2 == ret) {
+						if (ret < 0) {
 							break;
 						}
 						wrote += ret;
 					}
+					recordWrite(wrote, total, ret);
 					track.flush();
 					// 关闭前等待一段时间
 					if (Settings2.packetCount > 0) {
